Once start() has run, there is no way to stop the foreground monitor. The activity tracker stays registered with the Application and the home-key receiver stays registered for the life of the process. Calling start() a second time adds another tracker and receiver next to the first, so the listener can get onForeground, onBackground and onHomeKey more than once for the same event. I want a public way to stop monitoring that undoes what start() registered. Restarting should replace the earlier registrations rather than pile up. This matters for callers that enable and disable monitoring during the app's life.

Today start() builds a new ActivityTracker, stores it in activityTracker, and wires its enterListener and emptyListener to onForeground and onBackground. It then calls registerActivityLifecycleCallbacks with it and registers homeKeyReceiver for ACTION_CLOSE_SYSTEM_DIALOGS. Nothing ever calls the matching unregister methods. The header comment says so directly: each call registers another tracker and receiver. Both registrations therefore last until the process dies, and the monitor has no way to go quiet.

The cost shows when start() runs twice while the app is in the background. Two trackers are then registered with the Application. When the first activity starts, each tracker sees an empty started list, so each probably calls its own onEnter, and the listener gets onForeground twice. A home-key press from a resumed activity reaches two receivers. Both read the outer activityTracker field, which now holds the second tracker, so if that tracker has a resumed hash the listener also gets onHomeKey twice. With the change, the second start() first drops the earlier tracker and receiver, and each of those events arrives once.

I will add a public stop() that undoes start(). It unregisters the tracker with unregisterActivityLifecycleCallbacks and the receiver with unregisterReceiver, then clears the fields. start() calls stop() as its first step, so a restart replaces the previous registrations instead of adding to them. Another option is to make start() ignore repeat calls. I prefer replacement because the current design already builds a fresh tracker per start() on purpose, and the receiver comment relies on "whichever tracker the latest start() stored". Keeping that replace-on-start behaviour fits the code better than freezing the first registration.

unregisterReceiver needs care. It throws IllegalArgumentException for a receiver that was never registered. That happens here whenever registerReceiver failed, because the catch block only logs. So I keep a boolean, homeKeyReceiverRegistered, and set it true only on the line after registerReceiver succeeds. stop() unregisters only when the flag is set. It wraps the call in the same catch-and-log style as registration, with a matching message, and then clears the flag. The tracker has no such problem. I guard it with a null check on activityTracker, which also makes stop() safe to call before any start() and safe to call twice.

Setting activityTracker to null in stop() raises one question: could the home-key receiver fire afterwards and dereference null? Once unregisterReceiver returns, no more broadcasts are delivered to that receiver. Lifecycle callbacks and onReceive both run on the main thread, so nothing can be mid-flight across stop(). The field is only null while no receiver is registered, and start() assigns a new tracker right after its own stop() call, before anything is registered.

Some edge cases stay as they are, and I will make sure none of them changes by accident. stop() does not emit onBackground, even if the app is in front when monitoring ends. Stopping is a caller decision, not a lifecycle event. After a restart while an activity is resumed, the new tracker has not seen that activity's resume, so resumedActivityHash is probably 0 until the next resume, and a home-key press in that window is not reported. That is the same limit a single start() has today when an activity is already resumed. The initial process check at the top of start() still runs on every start(), so restarting while in front still reports onForeground at once, as before.

Besides the new method and the flag, the header comment has to change. Its last sentence would no longer be true. Making start() call stop() is the one behaviour change existing callers would notice: a second start() now replaces the first registrations instead of adding to them. Nothing in the rest of the program seems to depend on the stacking.

A test should show that start(), start() followed by one activity start gives exactly one onForeground. It should show that after stop(), activity starts and home-key broadcasts give no callbacks. It should call stop() on a fresh monitor and call it twice in a row, and neither should throw. Finally, when registerReceiver throws during start(), a later stop() must not attempt unregisterReceiver.

@@ -4,7 +4,8 @@
  * app already in front is reported at once. It then wires a new ActivityTracker's two listeners to
  * onForeground and onBackground and registers the tracker with the Application. A receiver for
  * closed system dialogs reports onHomeKey only while the tracker holds a resumed activity. Nothing
- * is reported until start() is called, and each call registers another tracker and receiver.
+ * is reported until start() is called. A repeated start() first drops the tracker and receiver
+ * of the previous call, and stop() unregisters both so that nothing more is reported.
  */
 package io.presage.lifecycle;
 
@@ -31,6 +32,8 @@
     private BroadcastReceiver homeKeyReceiver;
     private Application application;
     private ActivityTracker activityTracker;
+    // true only while homeKeyReceiver is registered with the Application
+    private boolean homeKeyReceiverRegistered;
 
     public ForegroundMonitor(Application application, MonitorListener monitorListener) {
         super(monitorListener);
@@ -39,6 +42,9 @@
 
     @Override
     public final void start() {
+        // Drops whatever an earlier start() registered, so repeated calls replace rather than
+        // stack trackers and receivers.
+        stop();
         // A fresh tracker per start(); the listeners and receiver below all read this field.
         activityTracker = new ActivityTracker();
         // A null process list counts as not in foreground.
@@ -112,9 +118,33 @@
             // A failure here is only logged; foreground and background calls keep working but
             // onHomeKey never fires.
             this.application.registerReceiver(this.homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            this.homeKeyReceiverRegistered = true;
         } catch (Exception exception) {
             Logger.error(TAG, "register ACTION_CLOSE_SYSTEM_DIALOGS error", exception);
         }
 
     }
+
+    /*
+     * Undoes start(): unregisters the tracker and, if its registration succeeded, the home-key
+     * receiver. No onBackground is reported for stopping. Safe before any start() and when
+     * called more than once.
+     */
+    public final void stop() {
+        if(this.activityTracker != null) {
+            this.application.unregisterActivityLifecycleCallbacks(this.activityTracker);
+            this.activityTracker = null;
+        }
+
+        if(this.homeKeyReceiverRegistered) {
+            try {
+                this.application.unregisterReceiver(this.homeKeyReceiver);
+            } catch (Exception exception) {
+                Logger.error(TAG, "unregister ACTION_CLOSE_SYSTEM_DIALOGS error", exception);
+            }
+            this.homeKeyReceiverRegistered = false;
+        }
+
+        this.homeKeyReceiver = null;
+    }
 }
